When a finger catches the gallery in mid-slide and drags on to the next item, releasing it can make the strip jump back a large part of a screen before sliding again. Setting an adapter during a slide can leave the second item showing while the gallery reports the first. Every slide also takes the same quarter second, however short the distance or fast the fling.

Please make slides continue from where the strip really is, show the first item after an adapter is set, and finish sooner for short distances and fast flings. Full-width automatic moves keep their present duration and reported positions.

The slide is a view Animation used for its side effects. ScrollAnimation keeps its own idea of the strip: which slot is current, where it started, where it is going and whether it is running. The gallery keeps viewNumber separately, and the slots hold their real scroll. The faults I want to mend come from those records drifting apart.

The first drift is the isRunning field. getTransformation clears it only when the superclass says the animation has ended. If isTouch or isDragging is set, the method changes only the local variable of the same name and returns false, so the field stays true. The slide has in fact stopped, because the finger now owns the strip, but the next initAnimation still believes it is under way.

That belief matters because initAnimation, on a move in the same direction as the old one, first puts all three slots at the old target. Take a width of 400 and a padding of 5, so neighbours rest 405 pixels apart. A slide towards slot 1 is caught, the finger drags on until slot 1 has a scroll of 210, and the release moves on to slot 2. The old distance was 405, so both directions come out as -1 and match. The slots snap to 0 around slot 1, and slot 2 then starts at -405. The user sees the strip leap back 210 pixels and then travel the full 405.

The second drift is currentView. setAdapter makes slot 0 current and places the strip around it, but nothing there tells a running ScrollAnimation. If that animation was heading for slot 1, its next frame places the slots around slot 1 again, and its last frame pins slot 1 at 0. Slot 1 has just been filled with the next position, so the second item is on screen while position is 0.

I could patch both, by clearing the field when a touch interrupts and by cancelling the animation in setAdapter. That leaves three copies of the same state and another chance to miss one. It also leaves the slide in the view's single animation slot, since processGesture calls startAnimation on the gallery itself, so any animation a screen starts on the gallery would compete with it.

I prefer to keep no second record of the strip. A Scroller supplies only numbers over time, computeScroll feeds them to one method that places all slots around viewNumber, and the starting point is always read from the current slot. Nothing remembers a slot from an earlier slide, so the currentView fault cannot arise. The same decelerate interpolator goes to the Scroller, so the feel of a full slide stays as it is.

The jump to rest cannot vanish altogether. There are only three slots, and a move refills the one on the side the strip is leaving. If that slot is still partly in view, refilling it and carrying it to the far side would leave a blank strip. So I keep the jump but decide it from the real offset: a move to the next item settles first only if the current slot's scroll is negative, and a move to the previous one only if it is positive. Those are the cases where the slot to be refilled can be showing.

With that rule, the caught drag at 210 moving on to slot 2 settles nothing. Slot 2 reads -195, which is 210 minus 405, and slides the remaining 195 pixels from where the finger left it. Two quick calls to moveNext behave differently. If the second arrives while the current slot is at -300, the strip goes to rest first and then slides 405, because the outgoing slot still covers part of the screen.

Duration is the other half. setDuration always receives animationDuration, which is 250, so a return of a few pixels takes as long as a whole item. I scale it by the distance over width plus padding. A full 405 still gives 250 ms, and 305 gives about 188. A floor of 100 ms keeps tiny corrections from looking like a jump; for instance 81 pixels would otherwise work out at 50.

Flings add the finger's speed. onFling receives velocityX and drops it today. An item decelerating over the standard curve starts at twice its average speed, so a duration of twice the distance divided by the velocity matches the finger at release. For 305 pixels at 5000 pixels per second that is 122 ms, shorter than 188, so it wins; at 2000 it would be 305 ms, so the distance-based time stands. A fling therefore only ever shortens a slide.

The sign needs care. Scroll grows as content moves left, while velocityX is negative for a leftward finger, so the two are opposite when they agree. onFling chooses the item by total travel, and a finger can drag left and flick right at the end. In that case the velocity points against the slide and I ignore it. The velocity waits in a field beside the pending direction and is cleared after use, so a later automatic move cannot inherit it. moveNext and movePrevious keep their signatures.

computeScroll must respect the finger as getTransformation did. If isTouch or isDragging is set it finishes the Scroller and places nothing, so the strip stays under the finger. Otherwise it places the slots and asks for another frame with postInvalidate, which is safer than invalidating directly from inside a drawing pass. If no frame is drawn for a while, the Scroller's time simply runs out and the next frame lands on 0. A layout change also finishes the slide, because its offsets were measured against the old width.

For callers the surface stays the same. The recommendation screen sets its click and change listeners and its adapter through the existing methods, and ic.change is still called before the slots rotate, with the position worked out as before. What it can notice is only that short and fast slides end earlier and that a new adapter always starts on its first item.

Tests should pin down the offsets. With a width of 400, a caught drag released at 210 towards the next item must start the new current slot at -195, never at -405. Setting an adapter during a slide and letting time pass must leave slot 0 at 0. A second moveNext in mid-slide must show no blank area, and a reversal must start from the current scroll. For duration, 405 without velocity gives 250, 305 at -5000 towards the next item gives 122, the same with +5000 gives 188, and a very short return gives 100.

@@ -3,7 +3,7 @@
  * LinearLayout that is scrolled horizontally into place. The slot for the current item rests at
  * scroll 0, and its two neighbours are shifted one width plus padding to either side. A move
  * rotates which slot is current, refills the slot left on the far side from the adapter and runs
- * ScrollAnimation to bring every slot to rest. Drags, flings, taps and a Timer whose ticks reach
+ * a Scroller to bring every slot to rest. Drags, flings, taps and a Timer whose ticks reach
  * moveNext through a Handler all drive the same processGesture step, which reports the position to
  * the ItemChange listener on each call.
  */
@@ -20,14 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
-import android.view.animation.Transformation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.calnoto.utv.Adapter.BaseImageAdapter;
 import com.calnoto.utv.bean.ArrayOfLabel;
@@ -61,7 +59,11 @@
 	private Adapter adapter;
 	// 滑动
 	private GestureDetector galleryGestureDetector;
-	private ScrollAnimation scrollAnimation;
+	/**
+	 * Supplies the strip offset over time while a slide runs. It knows nothing about slots: the
+	 * start is read from the current slot and computeScroll places every slot around viewNumber.
+	 */
+	private Scroller scroller;
 	private SingleView[] singleView;
 	// 检测是否正在滚动
 	private boolean isDragging = false;
@@ -70,7 +72,6 @@
 	 * width, processScrollSnap switches once a slot is scrolled 200 pixels or more.
 	 */
 	private float snapBorderRatio = 0.5f;
-	private Interpolator interpolator;
 	/**
 	 * Gap in pixels that getViewOffset adds between neighbouring slots.
 	 */
@@ -81,7 +82,17 @@
 	 */
 	private long scrollTimeamp = 0;
 	private float curretnOffset = 0;
+	/**
+	 * Milliseconds for a slide over one whole item; shorter slides take proportionally less time,
+	 * but never less than minSlideDuration.
+	 */
 	private int animationDuration = 250;
+	private int minSlideDuration = 100;
+	/**
+	 * Horizontal finger speed of a fling in pixels per second, negative to the left. It waits here
+	 * for processGesture like direction does, and is reset to 0 after each use.
+	 */
+	private float releaseVelocity = 0;
 	/**
 	 * Adapter index of the current item, kept within 0..length by the wrap helpers.
 	 */
@@ -144,8 +155,8 @@
 		singleView[1] = new SingleView(1, this);
 		singleView[2] = new SingleView(2, this);
 		galleryGestureDetector = new GestureDetector(new GalleryGestureDetector());
-		scrollAnimation = new ScrollAnimation();
-		interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator);
+		scroller = new Scroller(context,
+				AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator));
 		// This schedule starts after 3 seconds and repeats every 5, unlike the 3-second period
 		// used by startTimer and after touches.
 		timer = new Timer();
@@ -210,9 +221,7 @@
 				}
 				// All three slots get the same drag offset, each shifted by its own distance from
 				// the current slot, so they move as one strip.
-				singleView[0].setOffset(offset, 0, viewNumber);
-				singleView[1].setOffset(offset, 0, viewNumber);
-				singleView[2].setOffset(offset, 0, viewNumber);
+				placeSlots(offset);
 			}
 			return false;
 		}
@@ -224,10 +233,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (e1.getX() - e2.getX() > MIN_MOVE) {
 				directionForScrollView = -1;
+				releaseVelocity = velocityX;
 				moveNext();
 			}
 			if (e2.getX() - e1.getX() > MIN_MOVE) {
 				directionForScrollView = 1;
+				releaseVelocity = velocityX;
 				movePrevious();
 			}
 			return false;
@@ -258,9 +269,8 @@
 		super.onLayout(changed, l, t, r, b);
 		width = r - l;
 		if (changed) {
-			singleView[0].setOffset(0, 0, viewNumber);
-			singleView[1].setOffset(0, 0, viewNumber);
-			singleView[2].setOffset(0, 0, viewNumber);
+			// A running slide was measured against the old width, so it ends here.
+			restSlots();
 		}
 	}
 
@@ -313,9 +323,8 @@
 		singleView[0].recycleView(position);
 		singleView[1].recycleView(getNextPosition(position));
 		singleView[2].recycleView(getPrevPosition(position));
-		singleView[0].setOffset(0, 0, viewNumber);
-		singleView[1].setOffset(0, 0, viewNumber);
-		singleView[2].setOffset(0, 0, viewNumber);
+		// A slide left over from the previous adapter must not move the new first item away.
+		restSlots();
 	}
 
 	/**
@@ -403,14 +412,21 @@
 		ic.change(position);
 
 		if (newViewNumber != viewNumber) {
+			// The slot refilled below lies on the side the strip is leaving. While it can still be
+			// seen, taking it away would leave a blank area, so the strip goes to rest first. A
+			// negative offset shows the previous slot, a positive one the next slot.
+			int offset = singleView[viewNumber].getCurrentOffset();
+			if (direction < 0 ? offset < 0 : offset > 0) {
+				restSlots();
+			}
 			viewNumber = newViewNumber;
 			singleView[ops].recycleView(opsIndex);
 		}
-		// The animation runs even when direction is 0, so an unfinished drag eases back to rest.
+		// The slide starts even when direction is 0, so an unfinished drag eases back to rest.
 		singleView[viewNumber].requestFocus();
-		scrollAnimation.initAnimation(viewNumber);
-		startAnimation(scrollAnimation);
+		startSlide(releaseVelocity);
 		direction = 0;
+		releaseVelocity = 0;
 	}
 
 	/**
@@ -429,69 +445,76 @@
 		}
 	}
 
-	private class ScrollAnimation extends Animation {
-		private boolean isRunning = false;
-		private int currentView = 0;
-		private int initialOffset = 0;
-		private int targetOffset = 0;
-		private int distance = 0;
-
-		public void initAnimation(int toView) {
-			// If the previous animation is still running in the same direction, all slots first
-			// jump to its end, so the new animation starts from a settled layout.
-			if (currentView != toView) {
-				if (isRunning) {
-					int direction = toView == getPrevViewNumber(currentView) ? 1 : -1;
-					int prevDirection = distance < 0 ? 1 : -1;
-					if (direction == prevDirection) {
-						singleView[0].setOffset(targetOffset, 0, currentView);
-						singleView[1].setOffset(targetOffset, 0, currentView);
-						singleView[2].setOffset(targetOffset, 0, currentView);
-					}
-				}
-				currentView = toView;
-			}
-			initialOffset = singleView[currentView].getCurrentOffset();
-			// getViewOffset of a slot against itself is 0, so the target is always the rest
-			// position and distance is minus the current scroll.
-			targetOffset = getViewOffset(currentView, currentView);
-			distance = targetOffset - initialOffset;
-			setDuration(animationDuration);
-			setInterpolator(interpolator);
-			isRunning = true;
-		}
-
-		// 按动画进度把三个视图一起移到目标位置
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			if (interpolatedTime > 1.0f) {
-				interpolatedTime = 1.0f;
-			}
-			// The offset is linear in the interpolated time: starting at 300 with distance -300,
-			// the halfway point gives 150.
-			int newOffset = initialOffset + (int) (distance * interpolatedTime);
-			int viewNumber = 0;
-			for (viewNumber = 0; viewNumber < 3; viewNumber++) {
-				if (distance != 0)
-					singleView[viewNumber].setOffset(newOffset, 0, currentView);
-			}
-		}
-
-		/**
-		 * When the animation ends, the slots are pinned to the exact target. While a touch or drag
-		 * is active, the animation reports itself finished, so further frames stop overwriting the
-		 * finger's offset.
-		 */
-		public boolean getTransformation(long currentTime, Transformation outTransformation) {
-			boolean isRunning = super.getTransformation(currentTime, outTransformation);
-			if (!isRunning) {
-				singleView[0].setOffset(targetOffset, 0, currentView);
-				singleView[1].setOffset(targetOffset, 0, currentView);
-				singleView[2].setOffset(targetOffset, 0, currentView);
-				this.isRunning = false;
-			} else if (isTouch || isDragging) {
-				isRunning = false;
-			}
-			return isRunning;
+	/**
+	 * Places all three slots as one strip around the current slot. offset is the scroll of the
+	 * current slot itself, so 0 shows its item at rest.
+	 */
+	private void placeSlots(int offset) {
+		for (int i = 0; i < singleView.length; i++) {
+			singleView[i].setOffset(offset, 0, viewNumber);
+		}
+	}
+
+	/**
+	 * Ends any running slide and puts the current item at rest at once.
+	 */
+	private void restSlots() {
+		scroller.forceFinished(true);
+		placeSlots(0);
+	}
+
+	/**
+	 * Slides the strip from where it is now until the current slot rests at scroll 0. The start is
+	 * read from the slot, so a slide that was caught by a finger or cut short by another move is
+	 * continued without a jump. velocity is the finger speed at release, or 0 without a fling.
+	 */
+	private void startSlide(float velocity) {
+		int start = singleView[viewNumber].getCurrentOffset();
+		scroller.forceFinished(true);
+		// After a move the refilled slot still sits on its old side; this takes it to the new one.
+		placeSlots(start);
+		if (start != 0) {
+			int distance = -start;
+			scroller.startScroll(start, 0, distance, 0, getSlideDuration(distance, velocity));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives the milliseconds for a slide over distance pixels of scroll. With width 400 and padding
+	 * 5, a whole item of 405 takes animationDuration and 305 takes about three quarters of it. A
+	 * fling can only shorten that time.
+	 */
+	private int getSlideDuration(int distance, float velocity) {
+		float pixels = Math.abs(distance);
+		float duration = animationDuration * pixels / (width + paddingWidth);
+		// Scroll grows while the content moves left, so a finger moving along with the slide has
+		// the opposite sign. A finger moving against the slide does not count.
+		float speed = distance > 0 ? -velocity : velocity;
+		if (speed > 0) {
+			// The decelerating slide starts at twice its average speed, so this duration makes it
+			// leave at the speed of the finger.
+			duration = Math.min(duration, 2 * pixels * 1000 / speed);
+		}
+		return Math.round(Math.max(minSlideDuration, duration));
+	}
+
+	/**
+	 * Runs before each drawing of the gallery and moves the strip while a slide is active. A touch
+	 * or drag ends the slide where it is, so later frames do not overwrite the finger's offset.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (isTouch || isDragging) {
+			scroller.forceFinished(true);
+			return;
+		}
+		// The last step of the scroller is the exact target, so the slots need no extra pinning.
+		if (scroller.computeScrollOffset()) {
+			placeSlots(scroller.getCurrX());
+			// Posted, because an invalidate made while drawing could be lost.
+			postInvalidate();
 		}
 	}
 
